A host app can only add the SSO destinations loose to its own navigation graph, so it has no single route for entering the sign-in flow or popping all of it afterwards. Let hosts register the flow as one unit under a route they choose. Existing registration must keep working unchanged.

Today registerSsoLoginRoutes takes the host's NavGraphBuilder and calls registerSsoRoutes(Login()) directly on it. Every SSO destination therefore becomes a direct child of whatever graph the host is building. Nothing groups them, so a host that wants to clear sign-in from the back stack has to know which SSO destination was entered first and pop up to that one. This ties the host to the flow's internal start.

Navigation already has a construct for this, the nested graph, so I add a registration function that wraps registerSsoRoutes in navigation(...) under a route string the host supplies. I prefer this to changing registerSsoLoginRoutes, because moving its destinations under a parent graph would alter the hierarchy for hosts that use it now. The start destination is a parameter that defaults to Login(), which matches the existing helper. A host that passes another start also has it handed to registerSsoRoutes, so the graph's start and the registered destinations are derived from the same value.

Take a host that picks "sso" as the route. With registerSsoLoginRoutes(r), no destination is registered under that name by this helper, so navigate("sso") fails unless the host defines one itself. With the new function, navigate("sso") opens the login destination, and popUpTo("sso") with inclusive set to true removes the whole flow, whichever of its screens is on top. Passing Register() as the start makes the same navigate("sso") open registration instead.

The nested graph looks up its start by route, so startSSODestination.routePattern must equal the pattern under which that destination is registered. That is probably so for every SsoRoute, but it should be checked for routes that carry arguments. The chosen graph route must also not collide with another destination's route, and the KDoc says so. A test should build a host graph with the "sso" route, navigate to it, assert that login is the current destination, then pop "sso" inclusively and assert that no SSO entry remains. A second case should cover a start of Register().

@@ -6,6 +6,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navigation
 import app.effects.SsoScreens
 import app.effects.SsoScreensKt
 import navigation.AppNavHost
@@ -69,3 +70,20 @@
     // Uses Login() with its default back and close icons.
     r.registerSsoRoutes(Login())
 }
+
+/**
+ * Registers the SSO navigation graph as one nested graph under [graphRoute], so that a host graph can
+ * enter the whole flow, or pop it off the back stack, by that single route.
+ *
+ * [graphRoute] must differ from the route of every other destination, in the host graph and in the SSO
+ * graph alike. The flow opens at [startSSODestination], which is the login destination by default.
+ */
+fun NavGraphBuilder.registerSsoGraph(
+    graphRoute: String,
+    startSSODestination: SsoRoute = Login(),
+) {
+    // A nested graph finds its start by route, so this has to be the pattern the start is registered with.
+    navigation(startDestination = startSSODestination.routePattern, route = graphRoute) {
+        registerSsoRoutes(startSSODestination)
+    }
+}
